The base profile's navigation drawer reads the family feature flag only once, when the menu is constructed. If the flag changes afterwards, for example once features are fetched after login, the Family row never appears or never goes away until a whole new menu object is built. Callers also cannot tell a missing row from the first row, because a position lookup for an absent id silently returns 0. The menu should be able to bring its rows back in line with the current flag, report whether anything changed, and say whether a given row is present.

Today the constructor stores the profile and calls buildMenu once. buildMenu appends a fixed list of rows and, near the end, checks FeaturesManager.hasFamilyFlag() to decide whether the FAMILY row goes in just before LOGOUT. Nothing records what that check returned, and nothing ever runs buildMenu again. The rows therefore show the flag as it was at construction time. The flag lives in a manager that can probably be updated while the app runs, so a drawer built before the update keeps the wrong set of rows.

The position lookup makes this worse. getGroupPositionByEnum scans the rows and returns the index of the matching id, but it returns 0 when nothing matches. Index 0 is MY_SUMMARY. A caller that asks for FAMILY while the row is absent gets the summary row back and has no means of knowing the row was missing.

I want a public way to bring the rows back in line with the flag. The simplest approach that cannot get the order wrong is to empty the list and run buildMenu again. The comments stress that row indices depend on the order of the add calls: LOGOUT sits at 13 without the flag and at 14 with it. Inserting or removing the FAMILY row by hand would copy that ordering rule in a second place, and the two could drift apart when someone reorders buildMenu. A full rebuild gives exactly the rows a newly constructed menu would have. The list holds about fifteen rows, so the cost does not matter.

To avoid rebuilding, and invalidating positions, when nothing has changed, the menu has to remember what the last build decided. I keep that in a package-private boolean next to mainProfile. buildMenu now reads the flag once into that field and branches on the field instead of calling hasFamilyFlag() a second time. The refresh method compares the current flag with the field. If they match it returns false and leaves the list alone. Otherwise it calls clear(), then buildMenu, and returns true. clear() is probably inherited from ArrayList through MenuArrayList, the same way add, size and get are. The boolean return lets the drawer know it must re-resolve positions and notify its adapter. I leave that notification to the caller, since this class holds no adapter.

The flag is read twice on the rebuild path, once in the comparison and once inside buildMenu. If it flips between those two reads, the field still holds buildMenu's own reading, so it always matches the rows actually in the list. The next refresh then corrects things. I accept that and do not pass the value in, so buildMenu remains the single place that decides what the rows are.

For the lookup problem I keep getGroupPositionByEnum's contract: it still returns 0 for a missing id, because the drawer probably relies on landing on the summary row. I move the scan into a private indexOfId that returns -1 when no row matches. getGroupPositionByEnum maps -1 to 0, so its results are identical to today's for every id. A new public containsItemId returns whether indexOfId is non-negative. That lets a caller check, after a refresh that dropped FAMILY, whether the selected row still exists before moving the selection.

Example one: the flag is off at construction and later turns on. Under the present code, LOGOUT stays at 13, getGroupPositionByEnum(FAMILY) returns 0, and nothing can change that. Under the new code, the first refresh sees true against a stored false and rebuilds. FAMILY is now at 13, LOGOUT at 14, containsItemId(FAMILY) is true, and the method returns true. A second refresh with the flag still on returns false and touches nothing.

Example two: the flag is on at construction and later turns off. The refresh rebuilds without FAMILY, LOGOUT moves back to 13, and containsItemId(FAMILY) is false. getGroupPositionByEnum(FAMILY) returns 0, exactly as it would for a menu built fresh with the flag off.

The class is Serializable with serialVersionUID 1L. Adding a non-transient boolean is a compatible change for Java serialization, and an older stream simply gives false. If such a restored menu already contained FAMILY and the flag is on, the first refresh rebuilds once and ends in the same state, which is harmless. I do not keep the Context in a field, since that would not serialize and could leak. The caller passes it to each refresh, as the constructor already requires.

Comments need small updates. The class comment should say the rows can be rebuilt. The constructor comment should say the flag is read during that first build. The buildMenu comment should say the flag is read once per build and remembered. The inline note about LOGOUT at index 13 or 14 stays true and gains a sentence about the stored value. The comment on mainProfile stays correct, because buildMenu still does not read it.

Tests should pin down several things. A refresh with an unchanged flag returns false and leaves size and positions intact. Turning the flag on moves LOGOUT from 13 to 14 and makes containsItemId(FAMILY) true. Turning it off restores 13. getGroupPositionByEnum still returns 0 for an absent id. After any refresh, the order of all ids equals that of a newly constructed menu under the same flag.

Nothing else in the file has to change. isApplicable, INIT_ENUM and getInitialMenuItem are unaffected, and every existing public name keeps its signature and behaviour.

@@ -12,18 +12,34 @@
 
 /**
  * Row order is fixed by buildMenu, so the position of each item id depends on the order of the add
- * calls.
+ * calls. The rows can be rebuilt later with refreshFeatureRows when the feature flags change.
  */
 public class BaseProfileMenuArrayList extends MenuArrayList {
     private static final long serialVersionUID = 1L;
 
     /**
-     * default constructor. builds the array with elements
+     * default constructor. builds the array with elements, reading the family feature flag once
      */
     public BaseProfileMenuArrayList(final Context appContext, final String username, Profile mainProfile) {
         // The profile is stored before the menu is built; the username argument is not kept.
         this.mainProfile = mainProfile;
         buildMenu(appContext);
+    }
+
+    /**
+     * Builds the rows again when the family feature flag no longer matches the rows in the list.
+     * The list is emptied and filled by buildMenu, so the order is the same as for a newly
+     * constructed menu. Returns true when the rows were rebuilt, in which case group positions
+     * looked up before the call are no longer valid; returns false and changes nothing otherwise.
+     */
+    public boolean refreshFeatureRows(final Context appContext) {
+        if (FeaturesManager.hasFamilyFlag() == familyRowShown) {
+            return false;
+        }
+
+        clear();
+        buildMenu(appContext);
+        return true;
     }
 
     /**
@@ -41,12 +57,18 @@
      */
     Profile mainProfile;
 
+    /**
+     * Whether the last buildMenu call added the FAMILY row.
+     */
+    boolean familyRowShown;
+
 
     /**
      * Row indices follow the order of the add calls, so moving a line here changes what
      * getGroupPositionByEnum returns. Rows from TextMenuItemFactory take only an id and a label,
      * with no icon. This menu has no promo row and no profile-choice row, and its visitor invoices
-     * row reuses the balance label.
+     * row reuses the balance label. The family flag is read once per build and remembered in
+     * familyRowShown.
      */
     private void buildMenu(final Context appContext) {
         /* Items draw order */
@@ -65,8 +87,10 @@
         add(MenuItemFactory.create(NavDrawerItemIdEnum.ABOUT, appContext.getResources().getString(R.string.menu_about), R.drawable.menu_about_selector, false, appContext));
 
         // The family row goes just before LOGOUT only when the feature flag is set, so LOGOUT is
-        // at index 13 without the flag and at index 14 with it.
-        if(FeaturesManager.hasFamilyFlag()) {
+        // at index 13 without the flag and at index 14 with it. The flag is read once here and
+        // remembered so refreshFeatureRows can tell whether the rows are out of date.
+        familyRowShown = FeaturesManager.hasFamilyFlag();
+        if(familyRowShown) {
             add(MenuItemFactory.create(NavDrawerItemIdEnum.FAMILY, appContext.getResources().getString(R.string.menu_family), R.drawable.menu_family_selector, false, appContext));
         }
 
@@ -87,15 +111,32 @@
         return false;
     }
 
+    /**
+     * Tells whether a row with the given id is currently in the list. Unlike
+     * getGroupPositionByEnum, which falls back to 0, this tells a missing row apart from the
+     * first one, for example after refreshFeatureRows has dropped the FAMILY row.
+     */
+    public boolean containsItemId(NavDrawerItemIdEnum identification) {
+        return indexOfId(identification) >= 0;
+    }
+
     @Override
     public int getGroupPositionByEnum(NavDrawerItemIdEnum identification) {
+        final int position = indexOfId(identification);
+        return position >= 0 ? position : 0;
+    }
+
+    /**
+     * Returns the index of the first row with the given id, or -1 when no row has it.
+     */
+    private int indexOfId(NavDrawerItemIdEnum identification) {
         for(int it = 0; it < size(); it++) {
             if(get(it).getId() == identification) {
                 return it;
             }
         }
 
-        return 0;
+        return -1;
     }
 
     @Override
